The embedded case is checked far less than the applet case. For the pane that getModelPane returns, the tests check only that it shows in the caller's frame and that slider 0 shrinks the middle square. Nothing checks that the pane carries the same two sliders and reset button as the applet, or that reset works when embedded. In the applet, reset is checked only for slider 0, and closing the host is never shown to leave the screen clear. These gaps should be covered so that embedding programs can rely on the same behaviour as the applet.

Three tests build the applet in AppletHost, one builds it with only a stub, and one embeds the view through illusion_bending.getModelPane. The applet tests check the parts of the view thoroughly. They count two JSliderDouble and one JButton. They drive both sliders and check D and the third square's line width. They click reset and then check D, stroke3 and slider 0's position. The embedded test checks less. It confirms that the caller's frame is the only showing window and that the DrawingPanel2D belongs to it. Then it moves slider 0 to half its maximum and compares pixel distances.

The embedded path is the one whose behaviour is hardest to guess from the applet tests. The pane is handed to a foreign frame, and nothing today shows that the reset button inside it works. Nothing shows that both sliders made it into the pane either. The middle square shrinking proves that one slider is wired. It does not prove that the pane offers what the applet offers. A caller who embeds the view would most likely reach for reset, so it deserves the same check the applet gets.

The applet's reset check has a gap of its own. Its comment says reset must bring back "D, stroke3 and the slider's position together". It reads only sliders.get(0). Slider 1 was moved to 0 just before, and the test then saw the third square's line width at 1.0. After reset it checks stroke3 == 3.0 but neither slider 1's position nor the line width the view draws. If the model field reset but the view kept the old width, the test would still pass. I'll assert that slider 1 reads 3.0 and that shapeSet.getElement(2).getLineWidth() is back at 3.0, and I'll reword the comment to name both sliders and the line width. Slider 1 at 0 gave a width of 1.0 rather than 0, which suggests stroke3 feeds the width with a floor of 1. At 3.0 that floor plays no part, so the width should equal stroke3. That is probably how the binding works, and the new assertion pins it down.

The close test shows that _onExit ran, because D is null, and that the host frame is no longer displayable. It does not show that no window is left behind. Another test already shows that the drawing frame, once captured, stays hidden even through a reset. Closing the host is the other moment when it could surface, so I'll finish that test by asserting that TestViews.showingWindows() is empty. The WINDOW_CLOSING event is dispatched inside onEdt. DISPOSE_ON_CLOSE is handled while that event is processed, and the existing isDisplayable check already relies on this ordering, so the new check needs no extra waiting.

For the embedded reset I'll write a new test rather than extend the existing one. The existing test has a clear subject, showing in the caller's frame with the slider changing pixels, and a second scenario appended to it would make failures harder to read. The new test needs the same setup: create a JFrame, call getModelPane with an empty argument array, then add, size and show it on the event thread. Repeating those seven lines is exactly the duplication a maintainer would fold away. So I'll move them into a private static helper next to modelOf that takes the caller's frame and returns the pane. The existing test calls it in place of its inline block and keeps its comment about the caller owning the frame. Its assertions are unchanged. The helper declares throws Exception because onEdt is used from test methods that declare the same, and pane is effectively final, so the lambda can capture it.

The new test first counts the pane's controls: two JSliderDouble and one JButton, the same numbers the applet test expects. Then it reuses the pixel measure the file already trusts. It records squaresToTheRight before any change and moves slider 0 to getMaximum() / 2. The existing comment says this takes D[1] from 1.25 to 1.0, so the middle square's distance at index 3 becomes about 0.8 of its starting value. It checks that ratio with the same 0.05 tolerance. That proves the reset below has something to undo. Next it clicks the button on the event thread and measures again. Index 2 must still be "yellow", the distance ratio against the first measurement must be 1.0 within 0.05, and slider 0 must read 1.25 again.

Take as an example a panel where the middle square starts 100 pixels away. Halving the slider brings it to about 80, a ratio of 0.8. After reset the distance returns to 100, a ratio of 1.0. Without the reset, or if the embedded button were wired to nothing, the second ratio would stay near 0.8 and miss 1.0 by far more than the tolerance. Because each measurement is compared with the first one from the same panel, the check holds at any frame size, like the existing one.

There is an edge case in closing the windows. Each embedded test makes its own frame. The @After hook calls TestViews.disposeAll, so the new test's caller frame cannot leak into the next test's showingWindows count, and I don't need to dispose it by hand. I won't assert the single-window condition again in the new test. The existing embedded test already owns that check.

No new imports are needed: JButton, JSliderDouble, DrawingPanel2D, List and JComponent are already imported. Every check in the file stays. The changes only add assertions and cases, and the existing embedded test runs the same steps through the helper.

@@ -53,6 +53,20 @@
     return (illusion_bending) applet._model;
   }
 
+  /**
+   * Asks getModelPane for the view with no arguments and places the pane in the caller's own
+   * frame on the event thread, the way an embedding program would.
+   */
+  private static JComponent showInCallersFrame(JFrame own) throws Exception {
+    JComponent pane = illusion_bending.getModelPane(new String[0], own);
+    TestViews.onEdt(() -> {
+      own.add(pane);
+      own.setSize(430, 450);
+      own.setVisible(true);
+    });
+    return pane;
+  }
+
   @Test
   public void hostShowsTheViewInsideTheAppletInOneWindow() throws Exception {
     illusion_bendingApplet applet = new illusion_bendingApplet();
@@ -102,11 +116,15 @@
     // at 0 gives the third square a line width of 1.0, not 0.
     assertArrayEquals(new double[] {0.75, 1.75, 1.75}, model.D, EPS);
     assertEquals(1.0, model._view.shapeSet.getElement(2).getLineWidth(), EPS);
-    // The only button is reset; it must bring back D, stroke3 and the slider's position together.
+    // The only button is reset; it must bring back D, stroke3, both sliders' positions and the
+    // third square's line width together.
     TestViews.onEdt(() -> TestViews.find(applet, JButton.class).get(0).doClick());
     assertArrayEquals(new double[] {0.75, 1.25, 1.75}, model.D, EPS);
     assertEquals(3.0, model.stroke3, EPS);
     assertEquals(1.25, sliders.get(0).getDoubleValue(), EPS);
+    // The reset also has to reach slider 1 and the square it draws, not only the stored stroke3.
+    assertEquals(3.0, sliders.get(1).getDoubleValue(), EPS);
+    assertEquals(3.0, model._view.shapeSet.getElement(2).getLineWidth(), EPS);
   }
 
   @Test
@@ -128,6 +146,8 @@
     // D turning null shows that _onExit ran _freeMemory.
     assertNull("_onExit freed the model", model.D);
     assertFalse(host.isDisplayable());
+    // With the host disposed and the drawing frame still captured, no window may be left showing.
+    assertTrue(TestViews.showingWindows().isEmpty());
   }
 
   @Test
@@ -135,12 +155,7 @@
     JFrame own = new JFrame("caller");
     // The caller owns the frame and passes no arguments; the returned pane holds the view, and the
     // caller places it.
-    JComponent pane = illusion_bending.getModelPane(new String[0], own);
-    TestViews.onEdt(() -> {
-      own.add(pane);
-      own.setSize(430, 450);
-      own.setVisible(true);
-    });
+    JComponent pane = showInCallersFrame(own);
     // Only the caller's frame may show; the view's own frame stays hidden.
     assertEquals(Collections.singletonList(own), TestViews.showingWindows());
     DrawingPanel2D drawing = TestViews.find(pane, DrawingPanel2D.class).get(0);
@@ -156,4 +171,28 @@
     assertEquals("yellow", after.get(2));
     assertEquals(1.0 / 1.25, (int) after.get(3) / (double) (int) before.get(3), 0.05);
   }
+
+  @Test
+  public void modelPaneHasTheAppletsControlsAndItsResetRestoresTheSquares() throws Exception {
+    JFrame own = new JFrame("caller");
+    JComponent pane = showInCallersFrame(own);
+    // The embedded pane must carry the same two sliders and single reset button as the applet.
+    List<JSliderDouble> sliders = TestViews.find(pane, JSliderDouble.class);
+    assertEquals(2, sliders.size());
+    List<JButton> buttons = TestViews.find(pane, JButton.class);
+    assertEquals(1, buttons.size());
+    DrawingPanel2D drawing = TestViews.find(pane, DrawingPanel2D.class).get(0);
+    List<Object> before = TestViews.squaresToTheRight(drawing);
+    // Half the maximum moves D[1] to 1.0, so the middle square first shrinks to about 0.8.
+    TestViews.onEdt(() -> sliders.get(0).setValue(sliders.get(0).getMaximum() / 2));
+    List<Object> moved = TestViews.squaresToTheRight(drawing);
+    assertEquals(1.0 / 1.25, (int) moved.get(3) / (double) (int) before.get(3), 0.05);
+    // Reset in the caller's frame must bring D[1] back to 1.25: the square returns to its first
+    // distance and slider 0 to its first position.
+    TestViews.onEdt(() -> buttons.get(0).doClick());
+    List<Object> reset = TestViews.squaresToTheRight(drawing);
+    assertEquals("yellow", reset.get(2));
+    assertEquals(1.0, (int) reset.get(3) / (double) (int) before.get(3), 0.05);
+    assertEquals(1.25, sliders.get(0).getDoubleValue(), EPS);
+  }
 }
